Several tests open a dialog the same way: tap a button on the activity, then take the latest dialog and cast it. This two-line step repeats for the shuffle sheet and the launcher prompt, and nothing checks that the dialog a test goes on to use is actually showing. Fold the repetition into one place, and have every such tap confirm that the dialog it opened is on screen.

The theme-configuration test, the launcher-prompt test and the native-ad shuffle test each open a dialog with the same two steps. First they call performClick on a view found by id, then they cast ShadowDialog.getLatestDialog() to ShuffleDialog or LauncherInstallDialog. The launcher-prompt test does this twice, once for the first prompt and once for "again". None of these sites checks that the dialog it took is showing. The launcher test only checks isShowing after sending back, and that check answers a different question, namely whether back closed it. The shuffle ad test never checks that the sheet is showing. It goes straight to waiting on the ad container, so if the sheet failed to show, the test would time out in waitFor instead of failing clearly at the tap.

The file already has a click(int id) helper for taps that start an activity. The natural counterpart is a small helper for taps that open a dialog: tap the view, take the latest dialog, assert that it is showing, and return it. I make it generic, <T extends Dialog>, so each caller keeps its declared type, ShuffleDialog or LauncherInstallDialog, without writing a cast. Because of erasure, the cast inside the helper is unchecked, and the real checkcast happens at the caller's assignment. A wrong dialog class therefore still fails with a ClassCastException at the call, as it does today. I considered two helpers, one per dialog class, but they would only repeat each other, and the generic form also fits any dialog added later.

Take tapping btn_shuffle as an example. Today the result is whatever getLatestDialog returns, cast to ShuffleDialog, and nothing asserts anything until the gravity check or the container wait. With the helper, the same ShuffleDialog instance comes back, but only after isShowing() has been asserted true. If the tap opened no dialog at all and no earlier dialog had been shown, getLatestDialog would return null. Today that null is assigned and fails later. With the helper it fails at once in the helper with a NullPointerException, which puts the failure at the tap.

Every check that exists now stays. In the launcher test, assertTrue(prompt.isShowing()) after back(prompt) keeps its place, because it shows that back left the prompt open, which is separate from the prompt showing right after the tap. The assertions that confirm and close dismiss the prompt also stay as they are. The only behaviour a reader of the tests would notice is the extra assertion that each opened dialog is showing, which tightens the tests and loosens nothing.

Every site where a test taps an activity view and then reads the latest dialog changes: the theme test, both prompts in the launcher test, and the shuffle ad test. The startInterstitialShows test also reads the latest dialog, but no tap opens that dialog; it appears on its own, so it is not this pattern and stays as it is.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Taps the view with the given id and returns the dialog the tap opened, checking that it is
+     * showing. The caller's declared type decides the dialog class, so a wrong dialog still fails
+     * with a ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Dialog> T tapForDialog(int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (T) dialog;
+    }
+
+    /**
      * The result of onKeyDown is true when the dialog consumed back; tests pair it with isShowing
      * to show that back did not close the dialog.
      */
@@ -102,8 +115,7 @@
         waitFor(() -> activity.shuffleDialogAtTop);
         assertFalse(activity.shuffleBackKeyValid);
         assertTrue(server.hits.contains("GET http://api1.config.example/v0/theme/configuration?version_code=1"));
-        activity.findViewById(R.id.btn_shuffle).performClick();
-        ShuffleDialog sheet = (ShuffleDialog) ShadowDialog.getLatestDialog();
+        ShuffleDialog sheet = tapForDialog(R.id.btn_shuffle);
         assertEquals(Gravity.TOP, sheet.getWindow().getAttributes().gravity);
         assertTrue(back(sheet));
         assertTrue(sheet.isShowing());
@@ -160,8 +172,7 @@
 
     @Test
     public void applyWithoutTheLauncherPromptsToInstallIt() {
-        activity.findViewById(R.id.btn_apply).performClick();
-        LauncherInstallDialog prompt = (LauncherInstallDialog) ShadowDialog.getLatestDialog();
+        LauncherInstallDialog prompt = tapForDialog(R.id.btn_apply);
         // Back is consumed and the prompt stays open.
         assertTrue(back(prompt));
         assertTrue(prompt.isShowing());
@@ -170,8 +181,7 @@
         assertEquals("https://app.adjust.example/launcher", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(prompt.isShowing());
 
-        activity.findViewById(R.id.btn_apply).performClick();
-        LauncherInstallDialog again = (LauncherInstallDialog) ShadowDialog.getLatestDialog();
+        LauncherInstallDialog again = tapForDialog(R.id.btn_apply);
         // Closing the second prompt still leads to the wallpaper picker.
         again.findViewById(R.id.btn_remind_launcher_close).performClick();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
@@ -182,8 +192,7 @@
     @Test
     public void shuffleShowsANativeAdWhoseTapGoesToTheStore() throws Exception {
         PrefsHelper.setLongPref(activity, "delayTime", 50L);
-        activity.findViewById(R.id.btn_shuffle).performClick();
-        ShuffleDialog sheet = (ShuffleDialog) ShadowDialog.getLatestDialog();
+        ShuffleDialog sheet = tapForDialog(R.id.btn_shuffle);
         View ads = sheet.findViewById(R.id.shuffle_ad_container);
         waitFor(() -> ads.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sheet.findViewById(R.id.shuffle_loading).getVisibility());
